The seat map legend opens as a bare list of entries. Nothing on the card says what the list is, and nothing on it shows how to close it. A screen should be able to supply a heading, the label of a visible close control, or both, in its own localised text. They should appear above the entries, set off by a line. The close control should report dismissal exactly as the popup does today, and assistive technology should recognise the heading as one. Screens that supply neither must compile unchanged and show the same legend as now.

The legend card holds a single `LazyColumn`, and the first thing in it is `itemsIndexed(legendEntries)`. Whatever the caller passes as entries is therefore all the card ever contains. There is no heading, and the function's parameters offer no way to supply one.

Dismissal has a similar gap. The file comment says that the caller owns `showLegend` and clears it in `legendDismissListener`, which the popup calls when it asks to be dismissed. That callback works, but nothing drawn among the entries leads to it. A user has to know that a popup can be dismissed, and someone who relies on a screen reader has no labelled control on the card to activate. I want a labelled control that calls the same listener, so that the caller still has one place where the flag is cleared.

Both texts have to come from the caller. The composable has no wording of its own today, and a hard-coded English "Close" would be wrong for any localised screen. I make `title` and `closeLabel` nullable strings, where null means that the part is not drawn. That lets a screen ask for a heading alone, a close button alone, or both.

The less obvious question is where to put these parameters. The existing function ends in a function-type parameter, so a caller may write the listener as a trailing lambda. If I append defaulted strings after `legendDismissListener`, such a call stops compiling, because the trailing lambda then binds to the last parameter, which is a string. If I insert them before the listener, a call that passes the listener as the third positional argument breaks instead. A second overload avoids both problems: the existing signature stays and delegates with `title = null` and `closeLabel = null`. The new overload requires both strings to be passed, null or not, so a call with only the three old arguments can only resolve to the old signature.

For the drawing, I add the header as its own `item` ahead of `itemsIndexed`. The alternative is a `Column` around the list, which would keep the header fixed while the entries scroll. With the `item`, the header scrolls away with the entries if the legend is taller than the space it gets. I accept that because a legend is probably short, and the popup's own dismissal request still reaches the listener in that case. A sticky header would need an experimental API and an opaque background matching the elevated card, which is too much for this feature.

A separate `item` also leaves the entry indices alone. The index passed to each entry counts positions in `legendEntries`, not positions in the lazy list, and the code uses it only to tell the last entry apart. With three entries the indices are 0, 1 and 2 whether or not a header comes first, so the dividers between entries and the spacer after the last one fall where they do now.

Take three entries with `title = "Seat types"` and `closeLabel = "Close"`. At present there is nowhere to pass those strings, and the list has three items. Through the new overload it has four: a row with "Seat types" at the start and a "Close" button at the end, with a line below it, and then the same three entries. Tapping "Close" calls `legendDismissListener` once. With the old three-argument call, both strings are null, the condition around the header is false, and the list has the same three items as before.

The header needs a definite width, or the button has nothing to align against. The entry dividers are fixed at 235dp, so I give that value a name, `LegendContentWidth`, and use it for the header row, the header's line and the entry dividers. The entry dividers keep the same size. If an entry's label makes its row wider than 235dp, the button stops short of the card's edge, just as the dividers already do, so the two at least stay aligned with each other.

Inside the row, the title takes a weight of 1, so the button is measured first and a long title wraps instead of pushing the button out. When only `closeLabel` is given, no weighted child fills the row, and `Arrangement.End` keeps the button at the end. The title also carries `heading()` semantics, so a screen reader can announce it as a heading and navigate to it. I use a `TextButton` because it needs only the Material library that the code already depends on, whereas a cross icon might need a separate icon artifact and would still need a label for accessibility.

An empty `legendEntries` list gives an empty card today, and the comment in the list says so. That remains true without a header, but with one the card shows the header and its line and nothing else. I correct that comment, and I extend the file comment to mention the optional header and the fact that its button calls the same listener.

A Compose UI test should pin down four cases. The three-argument call shows the entry labels and no extra nodes. Passing both strings shows both, with the title marked as a heading. Clicking the node labelled "Close" invokes the listener exactly once. Passing only one of the two strings shows that part and not the other. A call that uses a trailing lambda is worth including too, since keeping such calls compiling is the reason for the overload.

@@ -2,7 +2,8 @@
  * Shows the seat map legend as a popup card that lists each legend entry's seat image beside its
  * seat type label. Nothing is drawn unless showLegend is true. The caller owns that flag and is
  * expected to clear it in legendDismissListener, which the popup calls when it asks to be
- * dismissed. Entries render lazily, with dividers between them.
+ * dismissed. An optional header can show a title and a close button, which calls the same
+ * listener. Entries render lazily, with dividers between them.
  */
 package com.aa.android.compose_ui.ui.seats
 
@@ -20,10 +21,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -35,6 +39,19 @@
 fun SeatMapLegendPopup(
     legendEntries: MutableList<LegendEntry>,
     showLegend: Boolean,
+    legendDismissListener: () -> Unit,
+) {
+    SeatMapLegendPopup(legendEntries, showLegend, null, null, legendDismissListener)
+}
+
+// Same popup with a header above the entries. A null title or closeLabel leaves that part out, and
+// no header is drawn when both are null.
+@Composable
+fun SeatMapLegendPopup(
+    legendEntries: MutableList<LegendEntry>,
+    showLegend: Boolean,
+    title: String?,
+    closeLabel: String?,
     legendDismissListener: () -> Unit,
 ) {
     if (showLegend) {
@@ -51,8 +68,13 @@
                 shape = MaterialTheme.shapes.small
             ) {
                 LazyColumn {
+                    if (title != null || closeLabel != null) {
+                        item {
+                            LegendHeader(title, closeLabel, legendDismissListener)
+                        }
+                    }
                     // The index is needed only to tell the last entry apart. An empty list gives
-                    // an empty card.
+                    // an empty card, or just the header if there is one.
                     itemsIndexed(legendEntries) { index, entry ->
                         Column(verticalArrangement = Arrangement.Top) {
                             Row(
@@ -83,7 +105,7 @@
                                 // 235dp width and acts as the gap below the row.
                                 Divider(
                                     modifier = Modifier
-                                        .width(235.dp)
+                                        .width(LegendContentWidth)
                                         .padding(top = 12.dp),
                                     color = MaterialTheme.colors.divider,
                                     thickness = 1.dp,
@@ -101,3 +123,42 @@
         }
     }
 }
+
+// Shared by the header and the entry dividers, so that they end at the same place.
+private val LegendContentWidth = 235.dp
+
+@Composable
+private fun LegendHeader(title: String?, closeLabel: String?, onClose: () -> Unit) {
+    Column {
+        Row(
+            modifier = Modifier
+                .width(LegendContentWidth)
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (title != null) {
+                // The weight lets a long title wrap instead of pushing the button out.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+            if (closeLabel != null) {
+                TextButton(onClick = onClose) {
+                    Text(text = closeLabel)
+                }
+            }
+        }
+        Divider(
+            modifier = Modifier.width(LegendContentWidth),
+            color = MaterialTheme.colors.divider,
+            thickness = 1.dp
+        )
+    }
+}
